The account tests only ever play WeChat agreeing to a sign-in. Nothing covers the user backing out in WeChat, or WeChat turning the request down, although both are ordinary ways for a sign-in to end. Please cover those outcomes. After a cancelled, denied or failed answer the user should still be signed out, the me page should say so, and the user should be able to try again or skip. A user who has just logged out and then backs out of a new sign-in should get nothing of the old account back. The existing sign-in checks should stay as strict as they are.

The helper that plays WeChat's answer, `answerSignIn`, hands `WXEntryActivity` a `SendAuth.Resp` whose `errCode` is fixed at 0 and whose `code` is whatever the test passes. That is the accepted case and nothing else. A real answer can also carry a non-zero `errCode` and no code at all, and this helper has no way to express that. So if the app treated a cancelled answer like an accepted one, the sign-in helper as it stands could not show it.

I want a second helper that plays the refusal, rather than an `errCode` parameter on `answerSignIn`. The accepted path ends in a signed-in account and the refused path must end in the opposite, so one function with a parameter would need a branch over its own assertions. Two small functions keep each expectation unconditional, and the calls to `answerSignIn("abc")` stay exactly as they are.

The refusal helper takes the error code as an `Int` and leaves `code` unset, because WeChat has no code to give when the user declines. For the values I use the SDK's own constants in `BaseResp.ErrCode`, which needs one import. `ERR_USER_CANCEL` reads better in a test than -2, and the SDK is already on the test's classpath through `SendAuth`.

Timing needs some care. Checking `isLogin()` immediately after `onResp` proves little: a wrongly started ticket request would probably still be on its way, and the check would pass for the wrong reason. So the helper idles for 500 first and only then asserts that nobody is signed in. Waiting for a condition does not work here, since the expected outcome is that nothing happens.

To make the refusals realistic, each should follow a real request from the login page. The present sign-in test does this inline: it ticks `chk_agree`, taps `login_wx_layout`, and checks that the next started component belongs to `com.tencent.mm`. The new cases need the same steps several times, so I move them into a helper that takes the `LoginWXActivity`, and the existing test calls it. All three steps survive, including the package assertion. The check before them, that tapping without agreeing shows the toast 请先同意已阅读用户协议及隐私权限, stays in the test itself, because it only makes sense while the box is unticked.

Take two inputs. With `errCode` 0 and code `abc`, the outcome is the same before and after: the account is signed in and the login page is finishing. With `errCode` -2 and no code, the present helpers offer no call at all. With the new one, the answer goes to `onResp`, the looper idles, and `isLogin()` has to be false. The me page, resumed afterwards, has to contain 未登录.

The cancel case deserves the fullest test, since backing out and trying again is the likeliest real sequence. It launches the main page and the login page, asks WeChat, cancels, checks the me page, then asks again from the same login page and answers with `abc`. After that the login page must be finishing and the me page must show 微信用户1. That pins down that a refusal leaves no state that blocks the next attempt, which a test stopping at the refusal would miss.

The other codes go into one test that loops over `ERR_AUTH_DENIED`, `ERR_COMM` and `ERR_UNSUPPORT`, with a fresh request before each. They share one expectation, so separate tests would only repeat the setup. At the end it taps `skip_txt`, follows the started intent into `MainActivityV2` and looks for 未登录 there. Skipping straight from a fresh login page is already tested; what is new is skipping after several refusals.

The log-out flow gets a short addition. It already checks that logging out clears the login, empties `nickName` and finishes the page. A cancelled sign-in straight afterwards is where a leftover ticket or name could come back, so I play one there and check again that `nickName` is empty. The refusal helper covers the login state itself.

Two things I deliberately do not assert. One is whether the answer screen closes itself after a refusal, and the other is whether the login page is still open at that moment. Both are probably so, but they still have to be checked against the app, and I would rather not fix them by guesswork in a test. I also leave payment answers out, because this is about signing in. What the new cases do fix is what the user depends on: still signed out, told so, and free to retry or skip.

@@ -30,6 +30,7 @@
 import com.cytedex.express.utils.PreferencesUtil
 import com.cytedex.express.wxapi.WXEntryActivity
 import com.cytedex.express.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.zenvivel.dtcommon.privacy.AgreementActivity
@@ -62,6 +63,14 @@
         })
     }
 
+    /** Plays WeChat turning a sign-in down: no code comes with the answer and nobody gets signed in. */
+    private fun refuseSignIn(errCode: Int) {
+        launch(WXEntryActivity::class.java).onResp(SendAuth.Resp().apply { this.errCode = errCode })
+        // a ticket asked for by mistake gets the time to arrive
+        idleFor(500)
+        assertFalse(AccountManager.instance.isLogin())
+    }
+
     /** Plays WeChat answering a sign-in with the code. */
     private fun answerSignIn(code: String) {
         val answer = launch(WXEntryActivity::class.java)
@@ -81,6 +90,13 @@
 
     private fun meTexts(main: MainActivityV2) = texts(main.mMeFrag!!.requireView())
 
+    /** Agrees to the terms on the login page and goes on to WeChat. */
+    private fun askWeChat(login: LoginWXActivity) {
+        login.view<CheckBox>(R.id.chk_agree).isChecked = true
+        login.view<View>(R.id.login_wx_layout).performClick()
+        assertEquals("com.tencent.mm", nextStarted()!!.component!!.packageName)
+    }
+
     @Test
     fun signInWithWeChatShowsTheAccountOnTheMePage() {
         val main = launch(MainActivityV2::class.java)
@@ -91,13 +107,41 @@
         val login = follow(nextStarted()) as LoginWXActivity
         login.view<View>(R.id.login_wx_layout).performClick()
         assertEquals("请先同意已阅读用户协议及隐私权限", lastToast())
-        login.view<CheckBox>(R.id.chk_agree).isChecked = true
-        login.view<View>(R.id.login_wx_layout).performClick()
-        assertEquals("com.tencent.mm", nextStarted()!!.component!!.packageName)
+        askWeChat(login)
         answerSignIn("abc")
         assertTrue(login.isFinishing)
         main.mMeFrag!!.onResume()
         assertTrue(meTexts(main).containsAll(listOf("微信用户1", "非VIP")))
+    }
+
+    @Test
+    fun aSignInCancelledInWeChatStaysSignedOutAndCanBeRetried() {
+        installWeChat()
+        val main = launch(MainActivityV2::class.java)
+        val login = launch(LoginWXActivity::class.java)
+        askWeChat(login)
+        refuseSignIn(BaseResp.ErrCode.ERR_USER_CANCEL)
+        main.mMeFrag!!.onResume()
+        assertTrue(meTexts(main).contains("未登录"))
+        // the same login page works for the second attempt
+        askWeChat(login)
+        answerSignIn("abc")
+        assertTrue(login.isFinishing)
+        main.mMeFrag!!.onResume()
+        assertTrue(meTexts(main).contains("微信用户1"))
+    }
+
+    @Test
+    fun aSignInWeChatTurnsDownStaysSignedOutAndCanBeSkipped() {
+        installWeChat()
+        val login = launch(LoginWXActivity::class.java)
+        listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT).forEach { errCode ->
+            askWeChat(login)
+            refuseSignIn(errCode)
+        }
+        login.view<View>(R.id.skip_txt).performClick()
+        val main = follow(nextStarted()) as MainActivityV2
+        assertTrue(meTexts(main).contains("未登录"))
     }
 
     @Test
@@ -138,6 +182,9 @@
         assertFalse(AccountManager.instance.isLogin())
         assertEquals("", AccountManager.instance.nickName)
         assertTrue(info.isFinishing)
+        // backing out of a new sign-in brings nothing of the old account back
+        refuseSignIn(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals("", AccountManager.instance.nickName)
     }
 
     @Test
